The store behaves inconsistently. When a write fails, subscribers get a PreferenceError. When a read fails, whatever storage or Gson threw comes through instead. This also covers JSON that no longer parses as the requested type. Callers therefore need separate error handling for reads and writes.

remove and contains are also the only operations that run immediately on the caller's thread instead of when subscribed, so they cannot be chained with the others. Every operation should be usable as a deferred Observable, and every failure should reach subscribers the same way.

Today the write paths, putObject and putString, wrap their work in a try block. Any exception from toJson or from storage.putString becomes a PreferenceError built with no arguments, passed to onError. The read paths do nothing of the kind. getString calls prefKey and storage.getString and then emits, with no catch at all. emitObject, which PreferenceEmitter calls for getObject, does the same and also calls serializer.fromJson on the stored text. If that text is not valid JSON for the given type, the parse exception simply propagates out of the OnSubscribe. Whatever reaches the subscriber at that point is the raw storage or Gson exception, not the store's own error type. A caller who has learned to treat PreferenceError as "the store failed" gets something else on exactly the path most likely to fail in practice, which is old data being read under a new type.

The second gap is remove and contains. The header comment says the store exposes reads and writes as Observables. These two methods act at once, on the calling thread, and return void and a boolean. A caller who wants to remove an entry after a putObject completes, or check for a key inside a chain, has to leave the reactive flow. They cannot be changed in place, because PreferenceStore declares them with these signatures and other code probably calls them directly. So I keep them exactly as they are and add deferred companions, removeDeferred and containsDeferred. Both build the key with prefKey and call the same storage methods. Nothing runs until subscription.

For the reads, I copy the error contract of the writes instead of inventing a new one. The failure becomes a PreferenceError with no arguments, the same construction the write paths use. I could have given PreferenceError a cause or a message, but I know nothing about its constructors beyond the no-argument one in use here. Adding one belongs to a different change. Wrapping every read failure in the existing type is what makes a single onError handler enough.

One detail matters in how the catch is placed. In putString and putObject, the try covers onNext and onCompleted too. If a subscriber's onNext throws, the catch then calls onError after a value has already been delivered. For the reads I don't want that. The try covers only the key building, the storage read and, in emitObject, the parse. The result goes into a local, and the catch calls onError and returns. onNext and onCompleted run after the try. An exception thrown by the subscriber itself is then not relabelled as a store failure, and a subscriber never sees both a value and an error from one read.

Trimming in getString stays exactly where it is and happens after the read succeeds. " a " stored through putString still comes back as "a". A missing entry still yields storage.getString returning null, and getString still emits null and completes. emitObject keeps its rule that a missing entry emits null without touching the serializer. I write that as an if/else assigning to an Object local, so the generic fromJson result needs no inference inside a conditional expression. The raw Subscriber parameter stays as it is, since PreferenceEmitter passes it as a raw Subscriber and casts to get there.

Take an example under the present lines. Suppose the entry for key "user" holds the text "{bad" and getObject("user", SomeType.class) is subscribed. prefKey gives "Preference/key_user" on a system where File.separator is "/". storage.getString returns "{bad", and fromJson throws from inside emitObject. Nothing catches that exception, so the subscriber gets Gson's own exception type. Under the new lines, the same call gets onError with a PreferenceError, onNext is never called, and onCompleted is not called either.

A second example covers the new removal. With "Preference/key_user" present, subscribing to removeDeferred("user") calls storage.remove once and then emits TRUE and completes. Building the Observable without subscribing leaves the entry in place, and contains("user") still returns true. After subscription, containsDeferred("user") emits Boolean.FALSE, assuming storage.contains reports the deleted entry as absent, which it probably does. That matches the synchronous contains for the same key.

removeDeferred mirrors putString: success always emits TRUE, never FALSE, and any storage exception becomes PreferenceError. containsDeferred emits the boolean from storage.contains, boxed with Boolean.valueOf, so a missing key produces FALSE rather than an error. Both follow the read-side placement of the catch, so a throwing subscriber is not turned into a store error.

I considered running these new Observables, and the existing ones, on the BackgroundExecutor held in scheduler. That field is never used in this class. But I have nothing in view of how that executor is driven. Threading is also a separate decision for the caller, which subscribeOn already covers. Deferral to subscription is what makes the operations composable, and it needs nothing new.

Null keys keep their current meaning everywhere. String.format turns a null key into key_null under the prefix. The new methods go through prefKey the same way, so removeDeferred(null) removes the same entry remove(null) does. String and object entries still share one key space, so the deferred remove and contains apply to both kinds, just as the synchronous ones do.

The comments need updating to stay true. The header says every Observable emits one value on success and then completes. It says nothing about failures, and it implies that remove and contains are the whole story for those operations. I extend it to state the PreferenceError contract for every operation and to say which forms are immediate and which are deferred. The short class Javadoc gets the same point in a line. emitObject's Javadoc gains a sentence saying a failed read or parse is reported as PreferenceError with nothing emitted first. The trimming comment in getString stays, since trimming is unchanged.

Nothing a caller relies on moves. The constructor and PreferenceStoreFactory's call to it are untouched. DaggerAppComponent's provider type is the same class. emitObject keeps its package-private signature for PreferenceEmitter. getString, getObject, putString, putObject, remove and contains keep their signatures. The only visible change for existing callers is the exception type their onError receives when a read fails.

Tests should use a PrefsHelper stub whose getString throws. They should assert that getString and getObject each deliver exactly one PreferenceError with no onNext, and do the same for a GsonHelper whose fromJson throws. A missing entry should still give null followed by completion. For the new methods, tests should assert that nothing reaches storage before subscription, that removeDeferred emits TRUE after exactly one storage.remove, and that containsDeferred emits what storage.contains returns. A subscriber whose onNext throws should not also receive onError from a read.

@@ -1,8 +1,12 @@
 /*
  * Stores strings and JSON-serialized objects through PrefsHelper and exposes reads and writes as
  * RxJava Observables. Each Observable does its work only when subscribed; on success it emits one
- * value and then completes. getObject hands its read to PreferenceEmitter, which calls back into
- * emitObject. Every method maps the caller's key through prefKey and passes the fixed name
+ * value and then completes. Any failure in storage or in Gson, on a read as on a write, reaches
+ * onError as a PreferenceError built with no arguments, and no value is emitted before it.
+ * getObject hands its read to PreferenceEmitter, which calls back into emitObject. remove and
+ * contains act at once on the calling thread; removeDeferred and containsDeferred do the same work
+ * as Observables, only when subscribed. Every method maps the caller's key through prefKey and
+ * passes the fixed name
  * "Preference" to storage. String and object entries therefore share one key space, and remove or
  * contains apply to both.
  */
@@ -17,7 +21,7 @@
 import java.lang.reflect.Type;
 
 /**
- * Preference store
+ * Preference store. Every Observable it returns reports failure as a PreferenceError.
  */
 public class PreferenceStoreImpl implements PreferenceStore {
 
@@ -50,8 +54,16 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> o) {
-                String k = prefKey(key);
-                String v = storage.getString(context, "Preference", k);
+                String v;
+                try {
+                    String k = prefKey(key);
+                    v = storage.getString(context, "Preference", k);
+                } catch (Exception e) {
+                    // A failed read is reported like a failed write. Only the read sits in the
+                    // try, so an exception thrown by the subscriber is not turned into an error.
+                    o.onError(new PreferenceError());
+                    return;
+                }
                 // Only this read is trimmed. putString stores the value as given, so " a " comes
                 // back as "a".
                 o.onNext(v == null ? null : v.trim());
@@ -109,16 +121,25 @@
 
     /**
      * Package-private so PreferenceEmitter can call it. A missing entry emits null; otherwise the
-     * stored JSON is parsed with the given type, without the trimming getString applies.
+     * stored JSON is parsed with the given type, without the trimming getString applies. A failed
+     * read, or JSON that does not parse as the given type, emits nothing and reaches onError as a
+     * PreferenceError.
      */
     void emitObject(String key, Type type, Subscriber o) {
-        String k = prefKey(key);
-        String s = storage.getString(context, "Preference", k);
-        if (null != s) {
-            o.onNext(serializer.fromJson(s, type));
-        } else {
-            o.onNext((Object) null);
+        Object value;
+        try {
+            String k = prefKey(key);
+            String s = storage.getString(context, "Preference", k);
+            if (null != s) {
+                value = serializer.fromJson(s, type);
+            } else {
+                value = null;
+            }
+        } catch (Exception e) {
+            o.onError(new PreferenceError());
+            return;
         }
+        o.onNext(value);
         o.onCompleted();
     }
 
@@ -128,9 +149,53 @@
         storage.remove(context, "Preference", k);
     }
 
+    /**
+     * Deferred form of remove: the entry is deleted only when the Observable is subscribed, which
+     * then emits TRUE and completes. A failure in storage becomes a PreferenceError.
+     */
+    public Observable<Boolean> removeDeferred(final String key) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> o) {
+                try {
+                    String k = prefKey(key);
+                    storage.remove(context, "Preference", k);
+                } catch (Exception e) {
+                    o.onError(new PreferenceError());
+                    return;
+                }
+                o.onNext(Boolean.TRUE);
+                o.onCompleted();
+            }
+        });
+    }
+
     @Override
     public boolean contains(String key) {
         String k = prefKey(key);
         return storage.contains(context, "Preference", k);
     }
+
+    /**
+     * Deferred form of contains: storage is checked only when the Observable is subscribed, which
+     * then emits whether the entry exists and completes. A failure in storage becomes a
+     * PreferenceError.
+     */
+    public Observable<Boolean> containsDeferred(final String key) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> o) {
+                boolean found;
+                try {
+                    String k = prefKey(key);
+                    found = storage.contains(context, "Preference", k);
+                } catch (Exception e) {
+                    o.onError(new PreferenceError());
+                    return;
+                }
+                o.onNext(Boolean.valueOf(found));
+                o.onCompleted();
+            }
+        });
+    }
 }
